The schedule screen lists a day's bookings, but the rows are inert: tapping a booking does nothing, and the screen hosting the list has no way to learn which booking the user picked. To open a booking's details or act on it from the schedule, the list needs to report taps with the chosen booking and its position. Existing screens that never ask for taps must keep working exactly as today. Rows must also not look pressable when nothing is listening, and a tap must never report a booking from a list that has since been replaced.

Right now the adapter binds each row from `bookingsArrayList`. It puts the patient name in `txtName` and a start–end range in `txtTime`, and it does nothing else with the row view. The header comment says so plainly: rows have no tap handling. The holder constructor only looks up the two text views. Nothing is attached to `itemView`, and the adapter exposes no hook through which a hosting screen could react to a row. From the user's side, the schedule is a read-only list with no way to drill into an appointment. That is the gap I want to close.

The adapter is built with a context and a list, and later `update` swaps in the bookings for whichever day is chosen. I do not want to widen the constructor. A screen that already builds the adapter with `(this, new ArrayList<>())` must compile and behave as before. So the listener goes in through a separate setter and defaults to null. With a null listener, the adapter acts exactly as it does today.

For the callback I define a small nested interface, `OnBookingClickListener`, with a single `onBookingClick(Bookings bookings, int position)` method. It passes the `Bookings` object because that is what a caller acts on. Making the caller look it up again from its own copy of the list would invite mismatches after `update`. It passes the position as well, since a caller may want to scroll to the row or refresh it. A nested interface keeps the contract next to the adapter it belongs to. The alternative is a generic `View.OnClickListener` passed in from outside, and that would force every caller to work out the position from the view itself.

The click handler is attached once, in the `AppointmentHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row is recycled, so creating a new listener object there would waste allocations. Attaching it once means the handler has to find its booking at click time. It does this with `getAdapterPosition()`, then reads the booking from the adapter's current `bookingsArrayList`. This fits the adapter's own rule that `update` replaces the list reference and every reader uses whichever list is current. The holder is a non-static inner class, so it can read both the listener field and the list.

Edge cases need care in that handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending, for example right after `update` calls `notifyDataSetChanged`. A tap in that window must be ignored. I also bound the position against `bookingsArrayList.size()`, so a stale index can never reach `get` on a shorter replacement list. I check the listener for null at click time as well, because it may be set or cleared after the holder exists.

The second visible effect is press feedback. `setOnClickListener` makes the view clickable, so with no listener set, every row would suddenly show ripple or pressed states that lead nowhere. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onBookingClickListener != null)` after it fills in the text. Binding always runs after the holder constructor, so this call has the final say. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. That matches how `update` already refreshes. The list is small, a single day's bookings, so a full rebind costs little.

Two examples. Suppose the current list holds two bookings and a screen has set a listener. Today a tap on the second row does nothing. With the new lines, the handler gets position 1, finds it is neither `NO_POSITION` nor at or past the size of 2, and calls `onBookingClick` with the booking at index 1 and position 1. Now suppose no listener was ever set, as with the current schedule screen. The rows bind with `setClickable(false)`, they show no press feedback, and a tap returns early. This is the same behaviour users see now.

Beyond the adapter body, the file's header comment needs updating. It states that rows have no tap handling, which will no longer be true. It should say that taps go to the listener with the booking and its position, and that rows are not clickable while no listener is set. No other file needs to change for this to compile. The schedule screen can adopt the listener when it wants rows to open something.

A test should pin down the following. A tap with no listener calls nothing and the row is not clickable. After the listener is set, a tap on row N delivers the booking at index N and the position N. After the listener is set, bound rows become clickable, and clearing it makes them not clickable again. After `update` with a shorter list, a tap on a row whose old index is now out of range delivers nothing. It is also worth checking that the time text is unchanged, still the two converted times joined by a hyphen, so the new code does not affect what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's bookings as rows, each with a patient name and a time range. The list is kept by
- * reference and is replaced as a whole through update, which redraws every row. Rows have no tap
- * handling.
+ * reference and is replaced as a whole through update, which redraws every row. A tap on a row is
+ * reported to the listener set through setOnBookingClickListener, with the booking and its
+ * position; while no listener is set, rows are not clickable.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -29,12 +30,30 @@
      * list is current.
      */
     private ArrayList<Bookings> bookingsArrayList;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Notified when the user taps a booking row.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Bookings bookings, int position);
+    }
 
     //constructor
     public MyScheduleAppointmentAdapter(Context context, ArrayList<Bookings> bookingsArrayList) {
         this.context = context;
         this.bookingsArrayList = bookingsArrayList;
 
+    }
+
+    //set listener for row taps
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,8 @@
         // Start and end are parsed as HH:mm:ss and shown in 12-hour form joined by a hyphen, for
         // example "09:30 AM-10:00 AM".
         holder.txtTime.setText(Utils.convertDateFromTimezone("HH:mm:ss",bookings.getStart(),"hh:mm a")+"-"+Utils.convertDateFromTimezone("HH:mm:ss",bookings.getEnd(),"hh:mm a"));
+        // Without a listener a tap would do nothing, so the row does not show press feedback.
+        holder.itemView.setClickable(onBookingClickListener != null);
 
     }
 
@@ -82,6 +103,21 @@
             txtName = itemView.findViewById(R.id.txtName);
             txtTime = itemView.findViewById(R.id.txtTime);
 
+            //report taps on the row
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is checked against the current list, which update may have
+                    // replaced since this row was bound.
+                    if (onBookingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= bookingsArrayList.size()) {
+                        return;
+                    }
+                    onBookingClickListener.onBookingClick(bookingsArrayList.get(position), position);
+                }
+            });
+
         }
     }
 
